The country list always posts the chosen country under one fixed result key, and it posts nothing when the user leaves with the toolbar icon or the back button. A screen with two country fields therefore cannot tell from the result which field it is for, and no caller learns that the user backed out. Let a caller choose the result key when it opens the list, and let it ask to be told when the user leaves without choosing. Callers that ask for neither must get exactly what they get today.

When a row is tapped, the fragment calls setFragmentResult with the constant COUNTRY_LIST_RESULT_KEY and a bundle that holds the country under COUNTRY_BUNDLE_KEY. The other way out is navigateBack, which only calls navigateUp. The header comment states this outright: leaving through the toolbar icon or the system back button posts no result. The fragment takes no input from its caller in either path.

That is enough for a screen with a single country field. A screen with two fields, say a home country and a billing country, receives both answers under the same key with the same bundle shape. It has to remember for itself which field opened the list, and that memory must survive a configuration change or process death while the list is in front. Backing out has a similar gap: silence is the only signal, so a caller that wants to restore a previous value or clear a pending state has nothing to react to.

I want the caller to pass two optional settings, a result key and a wish to hear about cancellation, and I want them to travel in the fragment's arguments. Arguments are saved and restored with the fragment, so a recreated list still answers under the right key. Constructor parameters or a property set after creation would be lost on recreation. A companion function that builds the Bundle keeps the argument names private, and the result works whether the caller uses a navigation action or a plain fragment transaction.

One alternative is to keep the single key and echo some field tag inside the bundle. That leaves every caller with one listener that branches on the tag, whereas the fragment result API already routes by key. With distinct keys, each field registers its own listener and the bundle keeps the shape it has now. Nothing has to change in how the country is read.

Cancellation has to be opt-in. If navigateBack always posted something, an existing listener on COUNTRY_LIST_RESULT_KEY would suddenly receive a bundle without a country, and it probably assumes that one is present. So the default stays silent. When the caller opts in, the cancellation goes out under the same result key as a country would, with a boolean marker and no country. A second companion function reads that marker, so listeners do not need to know the marker's name.

Using the same key for both outcomes has a consequence that I need to handle. A result that nobody has consumed yet is replaced by a later one with the same key. If the user taps a row and then hits the toolbar icon while the screen is still on its way out, a cancellation could overwrite the country that was just stored. A small isCountryChosen flag, set before the country is posted, prevents that: navigateBack posts a cancellation only while the flag is false. The flag is reset in onViewCreated, so a fragment instance whose view is built again starts fresh.

The flag deliberately does not block anything else. A second tap on a row still posts its country, and navigateBack still calls navigateUp every time, because altering either would change what current callers see. A separate key for cancellation would also avoid the overwrite, but then a caller could find both a country and a cancellation waiting for the same visit and would have to rank them.

Take a caller that opens the list with the result key "BILLING_COUNTRY" and asks for cancellations. Under the present lines neither wish can be expressed: a tap posts under "COUNTRY_LIST_FRAGMENT_RESULTS", and back posts nothing. Under the new lines a tap posts the country under "BILLING_COUNTRY", still at "BUNDLE_COUNTRY" in the bundle. Back posts a bundle under "BILLING_COUNTRY" for which isCancelled returns true. Now take a caller that passes no arguments: arguments is null, the key falls back to "COUNTRY_LIST_FRAGMENT_RESULTS", the cancel wish falls back to false, and back still posts nothing.

Mixed cases follow from the same fallbacks. Arguments that carry unrelated entries, but not these two, also give the default key and no cancellation. A caller that sets only the result key gets its own key and silence on back. A caller that sets only the cancel wish gets both outcomes under the default key, which is acceptable because it has asked for them. The header comment and the companion's comment both describe the fixed key as the only one, so both need rewording along with the behaviour.

Tests should pin the compatibility side first: with no arguments, a tap answers under COUNTRY_LIST_RESULT_KEY and back leaves no result. Next come a custom key with a tap, a custom key with back and the cancel wish set, and a custom key with back and no cancel wish. One more case should choose a country and then trigger back before the result is consumed, and check that the country is what arrives. Recreating the fragment before the tap is also worth covering, since surviving that is the reason for using arguments.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of countries and hands the tapped country back to the screen that opened it through
- * the fragment result API, under COUNTRY_LIST_RESULT_KEY, then navigates up. The toolbar
- * navigation icon and the system back button both go through navigateBack, so leaving that way
- * posts no result. A caller listens for COUNTRY_LIST_RESULT_KEY and reads the country from the
- * bundle under COUNTRY_BUNDLE_KEY.
+ * the fragment result API, then navigates up. The result is posted under COUNTRY_LIST_RESULT_KEY
+ * unless the caller chose its own key with createArguments. A caller listens for that key and
+ * reads the country from the bundle under COUNTRY_BUNDLE_KEY.
+ *
+ * The toolbar navigation icon and the system back button both go through navigateBack. Leaving
+ * that way posts no result, unless the caller asked for cancellations with createArguments. Such
+ * a caller checks the bundle with isCancelled before it reads the country.
  */
 package com.telsavel.android.gm21.ui.profile.countrylist
 
@@ -27,9 +30,20 @@
 class CountryListFragment : BaseFragment(R.layout.fragment_country_list) {
     val binding: ScreenBindingBase by viewBinding(ScreenBindingBase::bind)
 
+    // Both settings live in the arguments, so they survive recreation of the fragment.
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: COUNTRY_LIST_RESULT_KEY
+
+    private val shouldReportCancel: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCEL) ?: false
+
+    private var isCountryChosen = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isCountryChosen = false
+
         // Tied to viewLifecycleOwner, so the back callback is removed when this view is destroyed.
         registerBackCallback()
 
@@ -45,8 +59,9 @@
                 },
             )
         ) { country ->
+            isCountryChosen = true
             setFragmentResult(
-                COUNTRY_LIST_RESULT_KEY,
+                resultKey,
                 bundleOf(
                     COUNTRY_BUNDLE_KEY to country,
                 )
@@ -71,6 +86,11 @@
     }
 
     private fun navigateBack() {
+        // A cancellation uses the same key as a country, so it must not replace one that was
+        // already posted while this screen is on its way out.
+        if (shouldReportCancel && !isCountryChosen) {
+            setFragmentResult(resultKey, bundleOf(CANCELLED_BUNDLE_KEY to true))
+        }
         navigateUp()
     }
 
@@ -85,9 +105,31 @@
 
     companion object {
         /**
-         * Listeners must use these same constants to receive and unpack the result.
+         * Listeners use COUNTRY_LIST_RESULT_KEY to receive the result, unless they passed their
+         * own key to createArguments. The country is always stored under COUNTRY_BUNDLE_KEY.
          */
         const val COUNTRY_LIST_RESULT_KEY = "COUNTRY_LIST_FRAGMENT_RESULTS"
         const val COUNTRY_BUNDLE_KEY = "BUNDLE_COUNTRY"
+
+        private const val CANCELLED_BUNDLE_KEY = "BUNDLE_CANCELLED"
+        private const val ARG_RESULT_KEY = "COUNTRY_LIST_ARG_RESULT_KEY"
+        private const val ARG_REPORT_CANCEL = "COUNTRY_LIST_ARG_REPORT_CANCEL"
+
+        /**
+         * Builds the optional arguments for opening this screen. With reportCancel set, leaving
+         * without a choice posts a result that holds no country.
+         */
+        fun createArguments(
+            resultKey: String = COUNTRY_LIST_RESULT_KEY,
+            reportCancel: Boolean = false,
+        ): Bundle = bundleOf(
+            ARG_RESULT_KEY to resultKey,
+            ARG_REPORT_CANCEL to reportCancel,
+        )
+
+        /**
+         * Tells whether a received result means that the user left without choosing a country.
+         */
+        fun isCancelled(result: Bundle): Boolean = result.getBoolean(CANCELLED_BUNDLE_KEY)
     }
 }
